On the onboarding page where players pick in-game friends, someone who has already sent the player a friend request looks like any other friend. Their row is sorted in by name and starts unchecked, so the player can easily scroll past it and leave the request unanswered. List these friends at the top and have them checked when they first appear, so that continuing without touching the list accepts them. The player must still be able to uncheck them, and that choice has to survive a later reload of the list. The order within each group should stay as it is.

The page already knows which friends have sent a request, but it uses that fact only at the very end. The confirm path groups the selected rows by whether `profile.relationship` is `IdRelationshipStatus.Acquaintance.RequestReceived`, so that those friends are accepted and the others get a new request. Nothing before that point reflects the difference. `updateFriends` sorts by name, tag or account and then by `seen`, and it never touches `selectedFriends`.

Take three unseen friends, Ann, Bob and Zoe, where only Zoe has sent a request. Today the sorted list is Ann, Bob, Zoe, and loading it adds nothing to `selectedFriends`, so Zoe starts last and unchecked. With the new behaviour the list is Zoe, Ann, Bob, and `selectedFriends` holds Zoe's account before the rows are set. If none of the three has sent a request, the order is still Ann, Bob, Zoe and no account is added to the selection.

I do the two things together on purpose. Sorting alone makes the request easier to find, but the player still has to act on it. Checking alone could leave a checked row far down a long list, where the player might accept someone without noticing. With these friends at the top, the checked boxes are the first thing the player sees, and one tap unchecks any of them.

For the order I add a third sort, on whether a request was received, after the two existing ones. Kotlin's sorts are stable, so within the request senders and within everyone else, unseen friends still come before seen ones and names keep their collator order. Folding all three criteria into one comparator would give the same result, but the function already chains its sorts, and another link is easier to follow. The relationship check moves into a property on `FriendRow`, so the sort, the preselection and the accept-or-create grouping all share one definition.

The preselection needs its own memory. If every load simply added all request senders to `selectedFriends`, a player who unchecks Zoe would find her checked again after the next fetch. I therefore keep a second set of accounts that have already been preselected, and only accounts missing from it are checked. On the first load Zoe goes into both sets. If the player unchecks her, she leaves `selectedFriends` only, and the next load skips her. A friend who was listed as a stranger earlier and sends a request later is still checked on the load that first reports it. This memory lives in the fragment instance, just like `selectedFriends`, so a brand-new instance starts over.

That later request exposes a refresh problem. `areContentsTheSame` compares only `name` and `gameNickname`, so a row whose relationship alone has changed counts as unchanged. The adapter would then probably skip binding it again, and its checkbox could stay empty while the account is already selected. Adding the request state to the comparison makes such a row count as changed. The selection is updated before `setRows` runs, so any binding triggered by the new rows reads the current set.

The constructor of `FriendRow` stays as it is, which matters because the accept and create result handlers take lists of these rows. The grouping still yields true for received requests and false for everything else, so those handlers get the same rows as before for a given selection. One thing still has to be checked on a device: a row that moves to the top during a reload changes its neighbours' positions, and their rounded corners probably depend on position.

Tests should pin down the order for a mix of senders and strangers, including two senders who must stay in name order. They should also cover the initial selection, an unchecked sender staying unchecked after a second load, and a stranger becoming a sender between two loads. A last case should confirm that two rows differing only in relationship are reported as having different contents.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding page where the user picks in-game friends with checkboxes and then confirms
  * or skips. getFriends fetches the friends and passes the result to responseHandler. On success,
- * updateFriends sorts the friends, interleaves dividers and hands the list to setRows, which
+ * updateFriends preselects friends who already sent a request, sorts the friends with those
+ * first, interleaves dividers and hands the list to setRows, which
  * switches between the spinner and the list and pushes the rows into FriendsAdapter. The
  * selectedFriends set of app accounts is shared by the adapter's bindings, friendClicked,
  * selectAllClicked and updateSelectedFriendsUI, which keeps the counter and button labels in step
@@ -103,13 +104,18 @@
          * and for sorting.
          */
         val tag get() = profile.account.scid?.let { HashTagCodeGenerator.toCode(it) }
-
         /**
-         * Rows match by appAccount alone, and contents compare only name and gameNickname, so
-         * imageUrl, seen and other profile fields are not compared.
+         * True when this friend has already sent the user a request, which confirming accepts.
+         */
+        val requestReceived get() = profile.relationship is IdRelationshipStatus.Acquaintance.RequestReceived
+
+        /**
+         * Rows match by appAccount alone, and contents compare only name, gameNickname and
+         * requestReceived, so imageUrl, seen and other profile fields are not compared. A newly
+         * received request has to rebind the row, because it can also change the checkbox.
          */
         override fun isTheSame(other: Row) = other is FriendRow && other.appAccount == appAccount
-        override fun areContentsTheSame(other: Row) = other is FriendRow && name == other.name && gameNickname == other.gameNickname
+        override fun areContentsTheSame(other: Row) = other is FriendRow && name == other.name && gameNickname == other.gameNickname && requestReceived == other.requestReceived
         override val layoutResId = R.layout.fragment_onboarding_friends_list_item_friend
     }
 
@@ -228,6 +234,12 @@
     private val selectedFriends = mutableSetOf<String>()
 
     /**
+     * App accounts that were already checked automatically because of a received request; they
+     * are not checked again, so a friend the user unchecks stays unchecked across refreshes.
+     */
+    private val preselectedFriends = mutableSetOf<String>()
+
+    /**
      * Success maps each friend info to a FriendRow whose seen keeps its default of false; failure
      * logs the message and shows an error row.
      */
@@ -314,12 +326,8 @@
                 // two create entries. An absent group is null and becomes an already completed
                 // empty map.
                 selectedRows
-                    .groupBy {
-                        when (it.profile.relationship) {
-                            is IdRelationshipStatus.Acquaintance.RequestReceived -> { true }
-                            else -> { false }
-                        }
-                    }.let { it[true] to it[false] }
+                    .groupBy { it.requestReceived }
+                    .let { it[true] to it[false] }
                     .let { (acceptFriends, sendRequests) ->
                         // Each group maps to the app accounts that failed; on a request-wide
                         // failure every account of the group counts as failed, so all() still
@@ -411,18 +419,34 @@
             )
         )
 
-        // The second sort is stable, so unseen friends (false) come before seen ones, and each
-        // group stays in collator order of name, tag or account.
+        // Done before setRows, so the labels and the bound checkboxes include the preselection.
+        preselectRequestSenders(friends)
+
+        // All sorts are stable: friends who sent a request come first, within that unseen friends
+        // (false) come before seen ones, and each group stays in collator order of name, tag or
+        // account.
         val collator = SupercellId.sharedServices.configuration.collator
         setRows(
             friends
                 .sortedWith(compareBy(collator) { it.name ?: it.tag ?: it.appAccount })
                 .sortedWith(Comparator { first, second -> compareValues(first.seen, second.seen) })
+                .sortedByDescending { it.requestReceived }
                 .addDividers())
     }
 
     private fun showError(error: NormalizedError) {
         setRows(listOf(ErrorRow(error)))
+    }
+
+    /**
+     * Selects each friend who sent a request, but only the first time the request is listed.
+     */
+    private fun preselectRequestSenders(friends: List<FriendRow>) {
+        val newSenders = friends
+            .filter { it.requestReceived && it.appAccount !in preselectedFriends }
+            .map { it.appAccount }
+        preselectedFriends += newSenders
+        selectedFriends += newSenders
     }
 
     private fun showLoading() {
